In the local file chooser, a name typed without an extension, such as "report", is checked for existence before ".xlsx" is added. If "report.xlsx" already exists, the user gets no "Append or overwrite" prompt, and a read-only file is not flagged. The extension should be settled first, so the confirmation and the write check apply to the file that will actually be written.

When a node container is present, the browse handler opens a save chooser whose approveSelection override looks at getSelectedFile(). If that file exists, the override asks "Append or overwrite existing file?" and refuses a file that cannot be written. Only after the chooser closes with APPROVE_OPTION does the handler turn the path into a URL, resolve it to a local Path and cast the active filter to FileNameExtensionFilter. If the filter rejects the name, it appends ".xlsx". The existence and writability checks therefore run on the name as typed, not on the name that ends up in the combo box and in the saved settings.

Take a user who types "report" in a folder that already holds report.xlsx. Today approveSelection sees ".../report", which does not exist, and approves it without asking. The handler then produces ".../report.xlsx" and puts it in the combo, and the existing workbook is later appended to or overwritten with no confirmation. If report.xlsx is read-only, the "Can not append or overwrite existing file." error never appears either. After the fix, approveSelection first sees that the active filter rejects "report". It turns the selection into ".../report.xlsx" and stores it back with setSelectedFile, and only then runs the exists test, so the prompt and the canWrite check both apply to report.xlsx. A name like "data.xlsm" is accepted by the filter, stays unchanged, and gets the same checks as before.

I am moving the extension logic into approveSelection rather than repeating the existence check after the dialog closes. A check that runs after the chooser has closed cannot keep the chooser open for another pick. That is what the current cancel and unwritable-file paths rely on. Inside the chooser subclass, getSelectedFile, setSelectedFile and getFileFilter resolve to the chooser's own members, just as the existing getSelectedFile call already does. getFileFilter().accept(File) needs no cast. The URL round trip after approval becomes unnecessary. The chooser always returns a local absolute path, so resolveToPath almost certainly gave back the same file, and fileName can be taken directly from chooser.getSelectedFile().getAbsolutePath(). The FileUtil, URL and Path imports are still used by the preset block, so they stay. The comment that says the cast after approval depends on the filter being active becomes false. It should now say that approveSelection relies on the xlsx/xlsm filter.

The rest of the approve path stays as it is. The remove/add/setSelectedItem sequence that moves the entry to the end of the history is unchanged, and so is the FileSystemBrowser branch, which passes suffixes to the browser and never used this logic. Cancelling still leaves the combo untouched. The appended name is built as f.getAbsolutePath() + ".xlsx", which gives the same string the old code produced from the absolute path. One small difference: the old code skipped the extension when path resolution threw. For a local chooser path that probably never happened.

A test should drive approveSelection with a selected file "report" in a temporary folder that contains report.xlsx. It should check that the confirmation prompt appears and that getSelectedFile() afterwards ends in "report.xlsx". A second case with no existing file should check that the chooser approves at once and the combo receives the ".xlsx" name.

@@ -123,7 +123,14 @@
 
                         @Override
                         public void approveSelection() {
-                            final File f = getSelectedFile();
+                            File f = getSelectedFile();
+                            // The default extension is appended before the existence check, so the
+                            // confirmation and the write check refer to the file that is actually
+                            // written. "report" becomes "report.xlsx" here.
+                            if (!getFileFilter().accept(f)) {
+                                f = new File(f.getAbsolutePath() + ".xlsx");
+                                setSelectedFile(f);
+                            }
 
                             // A file that does not exist yet is accepted at once, in the else
                             // branch.
@@ -180,34 +187,15 @@
                     xlfilter.addExtension("xlsm");
                     xlfilter.setDescription("Microsoft Office Excel 2007/2010");
                     // The all-files filter is removed, which leaves the xlsx/xlsm filter as the
-                    // active one. The cast to FileNameExtensionFilter after approval depends on
-                    // that.
+                    // active one. approveSelection relies on that to add the default extension.
                     chooser.setAcceptAllFileFilterUsed(false);
                     chooser.setFileFilter(xlfilter);
                     int returnVal = chooser.showSaveDialog(panel.getParent());
                     // Cancelling the chooser leaves the combo box unchanged.
                     if (returnVal == JFileChooser.APPROVE_OPTION) {
+                        // The selection already carries the default extension from
+                        // approveSelection.
                         String fileName = chooser.getSelectedFile().getAbsolutePath();
-
-                        try {
-                            URL url = FileUtil.toURL(fileName);
-                            Path localPath = FileUtil.resolveToPath(url);
-                            if (localPath != null) {
-                                FileNameExtensionFilter fileFilter = (FileNameExtensionFilter) chooser.getFileFilter();
-                                // append the default extension when none matches
-                                if (!fileFilter.accept(localPath.toFile())) {
-                                    // Runs only when the active filter rejects the chosen path.
-                                    // ".xlsx" is then appended to the name as typed, so "report"
-                                    // becomes "report.xlsx".
-                                    File file = new File(fileName + ".xlsx");
-                                    fileName = file.getAbsolutePath();
-                                }
-                            }
-                        } catch (final InvalidPathException | MalformedURLException ex) {
-                            // Keep the file name as is
-                        } catch (IOException | URISyntaxException ex) {
-                            // Fine we will take the complete filename as is...
-                        }
                         String newFile = fileName.toString();
                         // Removing before adding moves an existing entry to the end instead of
                         // duplicating it. setSelectedItem then shows the new pick in the editor.
